A statistic row can only show the value string exactly as the caller hands it over. Callers that want a unit such as "GB" or "ms" must build "12 GB" themselves. When a statistic has no value yet (null, empty or only spaces), the row shows a blank or broken value in the caller's highlight colour next to the label.

The row should accept an optional unit and show it after the value with a single space. A missing value should show a muted dash instead, with no unit. Existing three-argument callers should keep getting exactly what they get today.

Today the row draws two texts inside one padded node. The label comes first, in the scheme's colour read through composer.l(I.q0_2.a). The value comes second, drawn with this.value verbatim, this.valueColor and weight L0.k_2.k. Nothing shapes the value text. Anything beyond the raw string has to be done by each caller before it builds the row, and nothing handles a statistic that has no value.

That gap matters in two ways. First, units. The row is the natural owner of how a statistic reads, yet every caller wanting "12 GB" has to concatenate, and each is free to space it differently. Second, missing data. new StatRow("Storage", "", c) emits an empty text in colour c, so the user sees a label and nothing after it. new StatRow("Storage", null, c) hands null straight to V3_2.b, which probably fails outright. A device statistic that has not been read yet is an ordinary state, not an error, so the row should render it deliberately.

I keep the public fields label, value and valueColor as they are and add a public final unit field beside them. The existing three-argument constructor delegates to a new four-argument one with a null unit, so current callers compile and behave the same whenever their value is present. The text actually drawn comes from one small method, not from an inline expression in h. That way the formatting rule can be unit-tested without a composer.

The rule is short. If value is null or trims to empty, the result is a single em dash, written as a Unicode escape to keep the source ASCII, and the unit is not shown, because "— GB" reads as nonsense. Otherwise, if unit is null or blank, the value is returned unchanged, so no three-argument row changes. Otherwise the result is the value, one space, and the trimmed unit. I leave the value itself untouched rather than trimming it, because callers may pad deliberately and trimming would alter existing output.

Colour follows the same split. A present value keeps this.valueColor exactly as now. A missing value uses the muted scheme colour that h already reads into mutedColor for the label, so the dash does not shout in a warning or accent colour meant for real data. That makes valueColor "passed through unchanged" only for present values, so its Javadoc has to say so. The header comment also has to change: it promises three constructor values, and it names valueColor as the value's only colour.

I considered drawing the unit as a separate, smaller third text, or dropping the value text entirely when it is missing. Both would make the composable calls inside the node depend on the constructor values. A different StatRow passed to the same call site on recomposition could then change how many children the node emits. Keeping exactly two V3_2.b calls, always in the same order, and varying only their arguments avoids that. The node setup, the skip check on (intValue & 17) == 16, and the closing composer.r(true) stay untouched.

Three worked examples. new StatRow("Storage", "12", c, "GB") gives the label "Storage" in mutedColor, then "12 GB" in c. Today the same call is impossible, and the three-argument form with "12" shows just "12". new StatRow("Uptime", "  ", c) today draws two spaces in c. With the change it draws "\u2014" in mutedColor. new StatRow("Uptime", "3 h", c) is identical before and after: "3 h" in c.

Edge cases. A unit of "  " is treated as absent, so no trailing space appears. A unit of " ms " becomes "ms". Both null value and null unit give the dash. The label is not guarded. It is caller-supplied and always present in practice, and guarding it would be a separate concern from how the value reads.

Tests should pin down the formatting method. Present value without a unit returns the value unchanged. Present value with a unit joins them with exactly one space. A blank unit is ignored. Null, empty and whitespace-only values all yield the dash and never the unit. A second check should confirm that the three-argument constructor leaves unit null, so existing rows format exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistic as two texts inside a single node padded by 12: label first, in colour s of
- * the scheme read through composer.l(I.q0_2.a), then value in the caller's valueColor with weight
- * L0.k_2.k. The three constructor values are only read, and h uses the same skip check and node
- * setup as OnboardingChecklist.
+ * the scheme read through composer.l(I.q0_2.a), then the display value with weight L0.k_2.k. The
+ * display value is the value followed by the optional unit, or a muted dash when the value is
+ * missing. The constructor values are only read, and h uses the same skip check and node setup as
+ * OnboardingChecklist.
  */
 package app.devices;
 
@@ -14,15 +15,45 @@
     public final String label;
     public final String value;
     /**
-     * Passed through unchanged, so each caller picks the value's colour per row, while the label
-     * colour always comes from the scheme.
+     * Passed through unchanged for a present value, so each caller picks the value's colour per
+     * row. The label colour, and the dash shown for a missing value, always come from the scheme.
      */
     public final long valueColor;
+    /**
+     * Optional unit shown after the value with one space; null or blank means no unit. It is never
+     * shown next to the dash of a missing value.
+     */
+    public final String unit;
+
+    private static final String MISSING_VALUE = "\u2014";
 
     public StatRow(String label, String value, long valueColor) {
+        this(label, value, valueColor, null);
+    }
+
+    public StatRow(String label, String value, long valueColor, String unit) {
         this.label = label;
         this.value = value;
         this.valueColor = valueColor;
+        this.unit = unit;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Text drawn for the value: a dash when the value is missing, the value unchanged when there is
+     * no unit, otherwise the value, one space and the trimmed unit.
+     */
+    public final String displayValue() {
+        if (!hasValue()) {
+            return MISSING_VALUE;
+        }
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            return this.value;
+        }
+        return this.value + " " + this.unit.trim();
     }
 
     @Override
@@ -63,9 +94,10 @@
             long mutedColor = ((I.o0_2) composer.l(I.q0_2.a)).s;
             M.U0 typographyLocal = w4_2.a;
             // The label is emitted before the value, and that call order is their order inside the
-            // node.
+            // node. Both texts are always emitted; only their text and colour depend on the value.
+            long displayColor = hasValue() ? this.valueColor : mutedColor;
             V3_2.b(this.label, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.l(typographyLocal)).o, composer, 0, 0, 65530);
-            V3_2.b(this.value, null, this.valueColor, 0L, L0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.l(typographyLocal)).g, composer, 196608, 0, 65498);
+            V3_2.b(displayValue(), null, displayColor, 0L, L0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.l(typographyLocal)).g, composer, 196608, 0, 65498);
             // Closes the node opened by X() above; both texts sit inside it.
             composer.r(true);
         }
